Tcpclient's run method spells out the connection handling twice. The message path and the file path each open their own socket to port 6666, wrap it in a DataOutputStream, and flush and close it again. Each path also carries its own try/catch. Any change to how a connection is opened or shut down has to be made in both places and kept in step. Please restructure run so that opening and closing the connection exists once. What is sent, the silent failure of messages, the printed failure of file transfers and the release of the sending flag must stay as they are.

Right now run branches on the file flag before doing anything else. Each branch has its own try block. Each opens the socket with new Socket(ip, 6666) and builds a DataOutputStream on s.getOutputStream(). At the end, each calls outToClient.close() and s.close(). The message branch writes str.getBytes() and flushes. It catches IOException and does nothing with it. The file branch writes a "#recv" header and sets sending to true. It then writes the length with writeLong, copies the file in PACKET_SIZE chunks, flushes, sleeps 20 ms and closes everything. Its catch on Exception resets sending and prints the exception. About half of each branch is the same connection plumbing, written out twice.

The cause is simply that the branch sits outside the try instead of inside it. Only the payload differs between a message and a file. My plan is one try in run that opens the socket and stream. Inside it, the existing if (!file) chooses between writing the message bytes and the file transfer block. After the branch come one shared flush, close of the stream and close of the socket. The file body keeps its current indentation: the try moves out to the method level and the branch moves inside it. So the packet loop and the header lines stay untouched.

I also thought about pulling the file transfer into its own private method and the connection into another. That would move the whole loop around and make the change larger. It would not remove any more duplication than merging the two tries does. The duplication is all in the setup and teardown, so that is the part I merge.

The error handling needs the most care, because the two paths differ. One catch on Exception has to cover both, since the file path can throw InterruptedException from Thread.sleep. Inside it, only the file case prints the exception. A failed message stays as silent as it is today. Resetting sending moves into a finally block, guarded by the file flag. A message thread must never clear the flag. FolderTransfer spins on Tcpclient.sending while a file is in flight, and unrelated message threads run at the same time. On success, the finally runs after s.close(), which is exactly where sending = false sits today. On failure, the flag is now cleared just after the print instead of just before it. A waiting thread cannot tell the difference.

Once the catch no longer names it, IOException is not used anywhere, so its import goes. File, FileInputStream and DataInputStream are still used by the file block.

Some small differences in order and scope are worth stating. In the file path, fileread.close() now runs at the end of the else block, before the stream and socket close rather than between them. The peer never sees this. The shared flush before close runs once more in the file path. Nothing is buffered at that point, so it sends nothing extra. One behaviour changes only for callers who pass null. In the message path, an unchecked exception such as a NullPointerException from str.getBytes() used to escape the thread. Now it is caught and dropped silently. Every caller outside Tcpserver builds its message with string concatenation or passes a literal, so none of those can reach this; Tcpserver passes the variables filename and foldername.

For a concrete case, take new Tcpclient("#clos\n", ip, false). Before and after, it connects to port 6666, writes the six bytes, flushes, and closes stream and socket. The sending flag is not touched. If the peer refuses, a ConnectException is swallowed in both versions. Now take a file path of "/tmp/a.bin" holding 30000 bytes. Both versions send "#recv/tmp/a.bin\n", then the 8-byte length 30000, then chunks of 20240 and 9760 bytes. Both sleep 20 ms and close. sending is true from the header until the end and false afterwards. If that connection is refused, both print the ConnectException and leave sending false.

An interrupted sleep behaves as before. The exception is printed, sending is reset, and the socket is left unclosed as it was. Closing the socket on every failure path would be a separate change, and I am not making it here.

A test should pin down four things. A message still arrives byte for byte. A file arrives with the same header, length and content. Tcpclient.sending is false once a file thread has been joined, on success and on a refused connection. A message thread that runs while a file transfer is in flight must not clear the flag early. The existing transfer tests, which send "#send" and "#folder" requests to the local copy, probably already cover the first two.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -25,21 +24,13 @@
     }
 
     public void run() {
-        if (!file) //Check whether sending file or message
-        {
-            try {
-                s = new Socket(ip, 6666); //Open socket to the specified ip address and port no
-                DataOutputStream outToClient = new DataOutputStream(s.getOutputStream());
+        try {
+            s = new Socket(ip, 6666); //Open socket to the specified ip address and port no
+            DataOutputStream outToClient = new DataOutputStream(s.getOutputStream());
+            if (!file) //Check whether sending file or message
+            {
                 outToClient.write(str.getBytes());
-                outToClient.flush();
-                outToClient.close();
-                s.close();
-            } catch (IOException ex) {
-            }
-        } else { //Send files
-            try {
-                s = new Socket(ip, 6666);
-                DataOutputStream outToClient = new DataOutputStream(s.getOutputStream());
+            } else { //Send files
                 File f = new File(str); //Get the file 
                 str = "#recv" + str + "\n"; //send info about the file to be transfered
                 outToClient.write(str.getBytes());
@@ -61,13 +52,18 @@
                 }
                 outToClient.flush();
                 Thread.sleep(20);//meanwhile to write the file on the hard disk
-                outToClient.close();
                 fileread.close();
-                s.close();
+            }
+            outToClient.flush();
+            outToClient.close();
+            s.close();
+        } catch (Exception ex) {
+            if (file) { //A failed file transfer is reported, a failed message stays silent
+                System.out.println(ex);
+            }
+        } finally {
+            if (file) { //Only a file transfer owns the sending flag
                 sending = false;
-            } catch (Exception ex) {
-                sending = false;
-                System.out.println(ex);
             }
         }
     }
